When the category request succeeds but the server returns no usable categories, the listener gets the same result as a failed request: false and null. This happens when "items" is empty, when it is missing, or when every entry is rejected during conversion. A screen that wants to show a proper "no categories" state instead of an error or a retry prompt has no way to tell these cases apart. Callers should be able to opt in to receiving an empty list for a successful but empty reply. Existing callers must keep today's behaviour.

Today onFinished reports to the listener in three ways. If an exception is caught, it passes true and null. If the reply converts into a non-empty list, it passes false and the list. Everything else passes false and null. That last path has two very different causes. One is a real failure: isSucced is false, the response is null, or response.isSuccess() is false. The other is a successful reply with nothing usable in it. The listener only ever sees the Pair, so it cannot tell an outage from an empty catalogue.

The empty-but-successful case can arise in several ways inside the success branch. "items" can be absent, so has("items") is false and the whole block is skipped. "items" can be an empty array, so the loop never runs and result stays empty. Or every element can come back null from get2DChildFormJsonObj and be dropped, which leaves result empty again. In all three, control falls past the `if (!result.isEmpty())` block. It then leaves the try and reaches the final false-and-null call. A jsonArray of null would land in the same place, although getJSONArray should throw rather than return null.

Take a reply whose data is {"items": [], "lastUpdateTime": 5}. The loop does nothing, and updateCategoriesLastUpdateTime(5) runs. Neither storage call runs, and the listener receives (false, null). A reply that fails outright gives the listener exactly the same thing. From the listener's side, those two outcomes are identical.

I want the new behaviour to be opt-in. The only construction site I know of is in VideoApi, which passes this, a timer id, false and the listener through the four-argument constructor. Its listener presumably treats null as "nothing to show or failed". Quietly turning null into an empty list for that caller could change what it renders or whether it retries. So I keep the four-argument constructor with the same meaning. It delegates to a new five-argument constructor with the option switched off. The new constructor takes a boolean for reporting empty results as a list, placed before the listener. The two signatures differ in arity, so no existing call becomes ambiguous. The option is stored in a new private field next to mIsExpired.

The code suggests another route: change the final fallback to pass an empty list whenever isSucced was true. That would mean tracking success in a local variable across the try, and the last call would then mix two meanings in one place. It is simpler to handle the empty case at the end of the success branch itself, right after the has("items") block closes. Reaching that point means the reply was successful and parsed without throwing, but no non-empty list was delivered. A non-empty list always returns early. So that spot is exactly "success, nothing usable". There I check the option, call the listener with false and a fresh empty ArrayList, and return. The return keeps the fallback below from calling the listener a second time. This follows the pattern the non-empty branch already uses.

I deliberately leave storage untouched in the empty case. The comment beside deleteSortIndexOne says an empty reply never reaches either storage call. That stays true because the new branch calls neither ColumnHelper method. Clearing the stored columns on an empty reply would be a separate and riskier decision. It could wipe cached data because of one odd response, and that is not what this option is for. The option only changes what the listener is told.

The lastUpdateTime handling also stays as it is. When "items" is present, getLong("lastUpdateTime") still runs before the emptiness check, so the time is recorded even if nothing survived. A missing key still throws and produces (true, null), which the option does not affect. When "items" is absent, getLong is never reached today. With the option on, the time is still not recorded in that case. That seems right: a reply with no items array says nothing about the category list's freshness.

There are some edge cases to think through. If "items" exists but is not an array, getJSONArray throws, and the catch still reports (true, null). The option does not turn malformed data into an empty success, and it should not. If mCallback is null, the new branch simply returns without doing anything, as the other paths do. If the listener itself throws from inside the try, the catch calls it again with (true, null). That risk already exists for the non-empty branch, and I am not changing it here. Each empty delivery gets a new ArrayList, so a listener that mutates the list cannot affect later callbacks.

Running the earlier example with the option on gives this. Data {"items": [], "lastUpdateTime": 5} still records 5 and still skips storage, and the listener now receives (false, []). Data {"items": [a, b]}, where both entries convert to null and lastUpdateTime is 7, records 7 and delivers (false, []). Data with no "items" key delivers (false, []) without recording a time. A failed request with isSucced false still goes through the else branch and the fallback, so it delivers (false, null) in both modes. With the option off, all of these cases produce exactly what they produce today.

Comments need to stay accurate. The file header currently says an empty result gives false and null, which stops being unconditionally true, so I extend it to describe the opt-in behaviour. The field gets its own doc comment. The loop comment about dropped entries gains a note that a fully emptied list falls to the empty-result handling. A short comment above the final fallback says which cases still end there: failures, and empty results when the option is off.

A test should cover four things. First, with the option off, an empty "items" array, a missing "items" key and an all-null conversion each still give (false, null). Second, with it on, the same three give false and a non-null empty list. Third, ColumnHelper.deleteSortIndexOne and saveList are never called in those cases. Fourth, updateCategoriesLastUpdateTime runs only when "items" is present. The test should also check that a failed request gives (false, null) in both modes, and that a missing lastUpdateTime gives (true, null) in both modes. Finally, it should confirm the listener is called exactly once on each path.

@@ -4,7 +4,9 @@
  * owning VideoApi and marked with sort index 1, and the server's lastUpdateTime is recorded on the
  * owner. The first value of the pair passed to the listener is true only when an exception
  * occurred. A normal failure or an empty result gives false and null, and a non-empty result gives
- * false and the list.
+ * false and the list. A callback created with reportEmptyAsList set instead reports a successful
+ * reply that yields no entries as false and an empty list, so the listener can tell an empty
+ * catalogue from a failed request; failures still give false and null.
  */
 package com.mi.dlabs.vr.vrbiz.video;
 
@@ -34,13 +36,24 @@
      * and its negation is passed to get2DChildFormJsonObj.
      */
     private boolean mIsExpired;
+    /**
+     * When true, a successful reply that yields no usable entry is delivered as false and an empty
+     * list instead of false and null. Storage is not touched in that case either way.
+     */
+    private boolean mReportEmptyAsList;
     private Categories2DListener mCallback;
 
     Categories2DCallback(VideoApi owner, int requestId, boolean isRefreshForce,
             Categories2DListener callback) {
+        this(owner, requestId, isRefreshForce, false, callback);
+    }
+
+    Categories2DCallback(VideoApi owner, int requestId, boolean isRefreshForce,
+            boolean reportEmptyAsList, Categories2DListener callback) {
         this.mOwner = owner;
         this.mRequestId = requestId;
         this.mIsExpired = isRefreshForce;
+        this.mReportEmptyAsList = reportEmptyAsList;
         this.mCallback = callback;
     }
 
@@ -64,7 +77,8 @@
                             VideoMainList2DContent module2DChild = mOwner.get2DChildFormJsonObj(
                                     json, !mIsExpired);
                             // Entries the owner cannot convert come back null and are dropped, so
-                            // the list may be shorter than the array.
+                            // the list may be shorter than the array. If every entry is dropped the
+                            // reply is handled as an empty result below.
                             if (module2DChild != null) {
                                 module2DChild.setSortIndex(1);
                                 result.add(module2DChild);
@@ -90,6 +104,18 @@
                         }
                     }
                 }
+                // The reply succeeded but carried no usable entry: "items" is missing, empty, or
+                // every element was dropped. Listeners that asked for it get an empty list here so
+                // they can show an empty state instead of treating this like a failed request.
+                if (mReportEmptyAsList) {
+                    if (mCallback != null) {
+                        mCallback.onGetVideo2DList(
+                                new Pair<Boolean, ArrayList<VideoMainList2DContent>>(
+                                        false, new ArrayList<VideoMainList2DContent>()));
+                    }
+                    // Return so the fallback below does not call the listener a second time.
+                    return;
+                }
             } else {
                 if (CommonUtils.hasNetwork(ScreenInfo.getAppContext())) {
                     CommonUtils.trackEvent("category_stat_api",
@@ -106,6 +132,7 @@
             }
             return;
         }
+        // Failures end here, and so do empty results when mReportEmptyAsList is false.
         if (mCallback != null) {
             mCallback.onGetVideo2DList(
                     new Pair<Boolean, ArrayList<VideoMainList2DContent>>(false, null));
